The message page can only grow. Each private chat the IM reports stays in the list, and a row answers nothing but a tap, which opens the chat. Someone with many finished conversations has no way to clear them out and must scroll past them.

Let the user take a single chat off the list by holding its row, with a confirmation first, so a slip costs nothing. It should stay away after the page is reopened, its messages should be kept, and a new message should bring it back. Holding a row must no longer open the chat.

A row is bound with one listener, the click that calls `NimUIKit.startP2PSession`. Nothing else acts on it, so holding a row today ends in the same click once the finger lifts, and the chat opens. The only removal in the code is inside `recentContactObserver`, where an entry is taken out just to be put back at index 0 with its newer contact. A chat that is finished therefore has no way to leave the list by the user's own choice.

A long press is the natural gesture, since the tap is taken and the row already carries a listener on `holder.itemView`. The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the chat would open with the dialog lying around behind it. The tap itself keeps its present line and arguments.

Taking the entry out of `mSessions` alone is not enough. The list is built from the IM's recent contacts, so a chat dropped only from memory would return as soon as the page is built afresh. The confirmation therefore calls `deleteRecentContact` on `MsgService`, which removes the recent entry on the IM side. That call covers the recent entry and not the messages, so I do not add any call that clears history, and the dialog says plainly that the records are kept.

As far as I know, that SDK call does not report back through the recent contact observer, so I cannot wait for an event to update the screen. After it I remove the entry from `mSessions` and call `refreshList`, which begins by testing `mSessions.isEmpty()`. Removing the last chat thus goes through the same path as any other change, and the empty case needs no handling of its own.

The local removal goes by contact id, not by row position or object identity. While the dialog is open an event may arrive, move rows and replace the `RecentContact` object for that very chat. A remembered position could then hit the wrong person, and `mSessions.remove(contact)` could miss the replaced object. The observer already has the right loop, comparing `getContactId()`, so I move it into `removeSession` and let both callers use it. I keep the iterator form instead of `removeIf`, because I do not know the minimum Android version and have no reason to depend on it.

Take a list holding B and A. Today, holding A's row opens A's chat on release and the list stays B, A. With the change, holding A shows a dialog titled with A's name. Cancel leaves B, A as it is, and confirming leaves just B. If A then writes again, the observer finds no old entry to remove, adds the contact at index 0, and the list reads A, B.

The observer itself must behave as before. With B and A in the list and an event carrying A then C, the present loop yields A, B and then C, A, B. Under the new lines `removeSession` drops A, the unchanged `mSessions.add(0, contact)` puts it first, and C follows in the same way, so the result is again C, A, B with one `refreshList` at the end.

The dialog brings a lifetime problem that the page did not have. If the view is destroyed while it is open, the window could leak, and a late confirmation would refresh a page that is gone. I keep it in `mRemoveDialog` and dismiss it in `onDestroyView`, beside the place where the observer is unregistered. The platform `AlertDialog` is sufficient, and its cancel label can come from `android.R.string.cancel`. The other two texts are constants in the class for now; string resources would be a better home once that file is touched as well.

Two timing cases remain, and I accept them. If a message from the same chat arrives while the dialog is open, confirming still removes the chat, which is what the user asked for, and the message stays in the history. If the first query of recent contacts is still running when the user confirms, its answer could probably bring the row back, but that needs a long press and a confirmation within a short local lookup. Neither justifies extra state.

Callers are untouched: `MessageFragment` creates the page through `newInstance()`, which keeps its signature. A test should pin down that holding a row does not start the chat, that cancelling changes nothing, that confirming calls `deleteRecentContact` once and drops only that id, and that a later event for it puts it first. It should also check that the C, A, B order still comes out, and that destroying the view with the dialog open dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.gartavo.qiudai.main.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,19 @@
 
 /**
  * 消息: the private chats of this account, the latest first, each with its last message; a tap
- * opens the chat. The list is the IM's recent contacts, kept up as the IM reports changes.
+ * opens the chat, and a long press offers to take it off the list. The list is the IM's recent
+ * contacts, kept up as the IM reports changes.
  */
 public class SessionListFragment extends BaseFragment {
 
+    private static final String REMOVE_MESSAGE = "从列表中移除该聊天？聊天记录会保留，收到新消息时会重新显示。";
+    private static final String REMOVE_BUTTON = "移除";
+
     private EmptyView mEmptyView;
+    /**
+     * The last confirmation shown for a removal, kept so that it can be closed with the page.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * Each private chat with its last message, the latest first.
      */
@@ -55,12 +64,7 @@
         @Override
         public void onEvent(List<RecentContact> contacts) {
             for (RecentContact contact : contacts) {
-                Iterator<RecentContact> iterator = mSessions.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getContactId().equals(contact.getContactId())) {
-                        iterator.remove();
-                    }
-                }
+                removeSession(contact.getContactId());
                 mSessions.add(0, contact);
             }
             refreshList();
@@ -128,7 +132,41 @@
     public void onDestroyView() {
         // Passing false removes the observer that initView registered with true.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before taking a chat off the list. Only the IM's recent entry is deleted, the messages
+     * stay; the next message of the chat brings it back through the observer.
+     */
+    private void confirmRemove(RecentContact contact, String name) {
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE_BUTTON, (dialog, which) -> {
+                    NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                    // By id: an event may have replaced the entry while the dialog was open.
+                    removeSession(contact.getContactId());
+                    refreshList();
+                })
+                .show();
+    }
+
+    /**
+     * Drops the entry of the given chat from the list. The caller redraws.
+     */
+    private void removeSession(String contactId) {
+        Iterator<RecentContact> iterator = mSessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContactId().equals(contactId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void refreshList() {
@@ -157,6 +195,11 @@
             holder.tvName.setText(name);
             holder.tvContent.setText(contact.getContent());
             holder.itemView.setOnClickListener(v -> NimUIKit.startP2PSession(getActivity(), contact.getContactId(), name, 0));
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmRemove(contact, name);
+                // Handled here, so that the release does not open the chat as well.
+                return true;
+            });
         }
 
         @Override
